The layout test for the post adapter never looks at the second post's row at index 2. So it cannot tell whether the footer is placed after the last post or takes that post's row. After the footer is removed, it only probes index 3, which is past the end. The test also never checks the layout of a list made only of ad slots. These checks should be tightened.

The first test builds an adapter over three entries: a post, a null ad slot and a second post. It checks rows 0, 1 and 3 and asserts four rows in total. Row 2 is never examined. An adapter that put the footer at index 2, or returned something other than the second post there, could still produce the expected count and pass every current check. This matters for the footer only if something else is also off, but nothing in the test ties the last post to its own row.

After removeFooter, the test asserts three rows and then isFooter(3) is false. With three rows, index 3 is outside the adapter, so that assertion tells us little about the rows that remain. The count check does catch a removeFooter that does nothing. It does not catch one that removes the wrong row, for example the last post, while leaving the footer flag logic intact. I want to check directly what the real last row looks like once the footer is gone.

I keep every existing assertion and add checks around them. Before removal, getItem(2) must be the same object as items.get(2), the second post, and isFooter(2) must be false. After removal, index 2 must still not be a footer and must still hold that same post. Row 0 must still be first and row 1 must still be an ad slot, meaning view type -2 with a null item. I compare against items.get(2) rather than giving the post its own local, so the setup lines stay as they are. The adapter probably does not reorder the list it is handed, and the existing assertSame on row 0 already relies on that.

For the three-entry list the test now pins these values. Before removal: rows 0 to 3 are the first post, null, the second post and the footer, with isFooter true at 3 and false at 2. After removal: three rows, the first post, an ad slot and the second post, with isFooter false at 2 and at 3.

The second test feeds a list of two null slots and only looks at adsLoaded and nativeAds. The first test already shows the rule: every entry takes a row, null gives view type -2, and the footer gives -1 at the index just past the entries. That rule should hold when there are no posts at all. So for the [null, null] list I assert, before any ads are loaded, that there are 3 rows: types -2 and -2 at indices 0 and 1, and -1 at index 2. I also assert isFooter is true at 2 and false at 1. I put these checks before addNativeAds so they say nothing about how loading ads affects the layout, which the test does not claim to know. The existing adsLoaded and empty nativeAds checks stay exactly as they are.

@@ -62,6 +62,10 @@
         assertEquals(-1, adapter.getItemViewType(3));
         assertTrue(adapter.isFooter(3));
         assertSame(first, adapter.getItem(0));
+        // The second post keeps its own row at index 2; the footer is appended after it rather than
+        // taking its place.
+        assertSame(items.get(2), adapter.getItem(2));
+        assertFalse(adapter.isFooter(2));
         // getItem returns null for both an ad slot and the footer, so callers tell them apart by
         // view type or isFooter.
         assertNull(adapter.getItem(1));
@@ -70,6 +74,13 @@
         adapter.removeFooter();
         assertEquals(3, adapter.getItemCount());
         assertFalse(adapter.isFooter(3));
+        // Index 3 is past the end now, so also check the rows that remain: the last one is still the
+        // second post and the post and ad slot before it are untouched.
+        assertFalse(adapter.isFooter(2));
+        assertSame(items.get(2), adapter.getItem(2));
+        assertSame(first, adapter.getItem(0));
+        assertEquals(-2, adapter.getItemViewType(1));
+        assertNull(adapter.getItem(1));
         // A second removeFooter leaves the count at 3, so repeated calls change nothing.
         adapter.removeFooter();
         assertEquals(3, adapter.getItemCount());
@@ -78,6 +89,14 @@
     @Test
     public void loadedNativeAdsAreKeptForTheSlots() {
         PostRecyclerAdapter adapter = adapter(new ArrayList(Arrays.asList(null, null)));
+        // A list of nothing but ad slots still gets its footer: two slot rows of type -2, then the
+        // footer of type -1 at index 2.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(-2, adapter.getItemViewType(0));
+        assertEquals(-2, adapter.getItemViewType(1));
+        assertEquals(-1, adapter.getItemViewType(2));
+        assertTrue(adapter.isFooter(2));
+        assertFalse(adapter.isFooter(1));
         assertFalse(adapter.adsLoaded);
         // Even an empty list sets adsLoaded and leaves nativeAds empty, so the flag means a load
         // finished, not that any ad came back.
